Callers of the themed text and title composables cannot limit how many lines a string takes. A long title in a list row or card simply wraps onto as many lines as it needs and pushes the rest of the layout around, and the only way out is to abandon these composables. Let callers cap the number of lines for both texts and titles, whether they pass a string or a resource id. Capped text should end in an ellipsis unless the caller asks for another cut-off. Calls that set no cap must render exactly as they do now.

All four composables funnel into one Text call at the bottom of the string version of EnchantedText. That call sets the weight, googleSans, the alignment and the style, but says nothing about a line limit or about overflow. Text therefore falls back to its own defaults, which are an unlimited number of lines and clipping. None of the four signatures has a parameter that could change this, so the gap is the same for texts and titles, and for strings and resource ids.

The modifier is the only lever a caller has today, and it is a poor one. A fixed height would have to be worked out from the text size and the line height of the style, and whatever falls outside is handled by clipping, so the reader gets no sign that words are missing. The number of lines is a property of text layout, and Text already knows how to enforce it. The missing part is a way to pass it through.

I want two parameters, maxLines and overflow, named as they are on Text so that nobody has to learn new vocabulary. maxLines defaults to Int.MAX_VALUE, which is Text's own default. A single "one line only" boolean would be smaller, but it would not help a card that has room for two lines, and it would probably need replacing soon after.

For overflow I prefer a nullable parameter to a plain Clip default. With Clip, a caller who sets only maxLines gets a hard cut, which is rarely what anyone wants from a title. With Ellipsis as a fixed default, calls without any limit could change, because an ellipsis can also appear when the height is constrained. The file already treats null as "choose for me" with color and textStyle, so null here means an ellipsis when there is a limit and Clip when there is none. An explicit value always wins.

That choice belongs in one place only, namely the final Text call. The other three functions hand overflow on untouched, null included. If each overload worked out its own default, the same condition would stand four times and could drift apart. It also means that EnchantedTitle behaves like EnchantedText without any rule of its own, since it just delegates with its bold flag, style and tertiary fallback.

Take a title string that needs three lines in a narrow row, passed with centered left at false. Under the present code it is drawn on three lines, and there is no argument that would prevent it. With maxLines = 1 the title overload forwards 1 and null, the final call sees that 1 is not Int.MAX_VALUE, and it picks TextOverflow.Ellipsis, so the row shows one line ending in an ellipsis. With maxLines = 1 and overflow = TextOverflow.Clip, the same title is cut at one line with no mark.

Now the same title with neither argument. maxLines is Int.MAX_VALUE all the way down, overflow is null, and the condition resolves to TextOverflow.Clip. Those are the values Text assumes when it is told nothing, so the title still takes its three lines. A caller who leaves the limit alone but passes TextOverflow.Ellipsis gets that value as well, which is useful when a modifier bounds the height instead.

Compatibility comes down to parameter order. Both parameters go at the end of every signature: after centered in the resource-id title, and after color in the other three. Existing calls keep their meaning whether they use positional or named arguments, and the text:Int and text:String types still tell the overloads apart. The resource-id title has no color parameter today. I leave that alone, since it has nothing to do with limiting lines.

A limit of zero or less makes no sense. Text rejects such a value itself, so I add no second check here and only state the lower bound in the documentation of the string version of EnchantedText. The default for overflow depends on whether a limit is set, which a reader cannot guess from a signature that says null. So the string versions of both composables should describe the two parameters. The final call also deserves a short comment on why Clip remains when there is no limit.

A Compose UI test should pin down the forwarding as well as the rule. I would render a long string in a narrow width through each of the four overloads with a limit of 1 and assert on the text layout result that there is one line and that it is ellipsized. One more case should pass Clip explicitly and check that there is no ellipsis. A last one should leave out both arguments and check that the string still wraps to several lines. The resource-id overloads matter most here, because a forgotten argument there would compile without complaint and silently ignore the limit.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import dev.ixtetec.unlib_compose.theme.googleSans
 
@@ -23,17 +24,29 @@
     modifier: Modifier = Modifier,
     textSize: Float = 20f,
     text:Int,
-    centered: Boolean = false){
-    EnchantedTitle(modifier = modifier, text = stringResource(id = text), textSize = textSize, centered = centered)
+    centered: Boolean = false,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow? = null){
+    EnchantedTitle(modifier = modifier, text = stringResource(id = text), textSize = textSize, centered = centered,
+        maxLines = maxLines, overflow = overflow)
 }
 
+/**
+ * Displays a bold title.
+ *
+ * @param maxLines the most lines the title may take, unlimited by default.
+ * @param overflow how a title that does not fit is cut off. When null, a title with a line limit
+ * ends in an ellipsis, and a title without one is clipped.
+ */
 @Composable
 fun EnchantedTitle(
     modifier: Modifier = Modifier,
     text:String,
     textSize: Float = 20f,
     centered: Boolean = false,
-    color: Color? = null){
+    color: Color? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow? = null){
     val colorScheme = MaterialTheme.colorScheme
     val typography = MaterialTheme.typography
 
@@ -42,7 +55,9 @@
     EnchantedText(modifier = modifier, text = text, centered = centered, textSize = textSize,
             isBold = true,
         textStyle = if(centered) typography.titleLarge else typography.titleMedium.copy(fontSize = textSize.sp),
-        color = color ?: colorScheme.tertiary)
+        color = color ?: colorScheme.tertiary,
+        maxLines = maxLines,
+        overflow = overflow)
 }
 
 @Composable
@@ -53,14 +68,22 @@
     centered: Boolean = false,
     isBold: Boolean = false,
     textStyle: TextStyle? = null,
-    color: Color? = null){
+    color: Color? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow? = null){
     EnchantedText(modifier = modifier, text = stringResource(id = text),
             textSize = textSize, centered = centered, isBold = isBold,
-            textStyle = textStyle, color = color)
+            textStyle = textStyle, color = color,
+            maxLines = maxLines, overflow = overflow)
 }
 
 /**
  * Displays an enchanted text.
+ *
+ * @param maxLines the most lines the text may take, unlimited by default. Text requires it to be
+ * at least 1.
+ * @param overflow how text that does not fit is cut off. When null, text with a line limit ends
+ * in an ellipsis, and text without one is clipped.
  */
 @Composable
 fun EnchantedText(
@@ -70,7 +93,9 @@
     centered: Boolean = false,
     isBold: Boolean = false,
     textStyle: TextStyle? = null,
-    color: Color? = null) {
+    color: Color? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow? = null) {
     val colorScheme = MaterialTheme.colorScheme
     val typography = MaterialTheme.typography
 
@@ -87,5 +112,10 @@
         fontWeight = if(isBold) FontWeight.Bold else FontWeight.Normal,
         fontFamily = googleSans,
         textAlign = if(centered) TextAlign.Center else TextAlign.Start,
+        maxLines = maxLines,
+        // Clip is Text's own default, so it stays in place when there is no line limit. An
+        // ellipsis there could show up in text whose height is bounded by the modifier.
+        overflow = overflow ?:
+        (if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis),
         style = resultTextStyle)
 }
